Tag chips on ranked manga rows can't be used today. Each chip has a click handler that does nothing, so a tap on a tag is swallowed. It doesn't open the manga, and the screen can't react to the tag either. Screens showing this list should be able to learn which tag was tapped, and on which manga, so they can offer tag browsing. A screen that doesn't ask for tag taps should treat a chip tap like a tap on the row, so the manga opens instead of nothing happening.

The adapter shows one row per ranked manga. At the end of `bind` it calls `bindTags`, which clears the flow layout, splits the tag string on commas and inflates at most two chips. Each chip gets an anonymous `View.OnClickListener` with an empty `onClick`. Setting a click listener makes the chip clickable, so a tap on it is consumed by the chip and never reaches the row's own `itemView` listener. The result is that a tap on a chip is a dead spot: nothing opens, and no one is told.

The row tap itself works. The holder implements `View.OnClickListener`, and its `onClick` reports the last bound `manga` to the adapter's `listener` when one is set. The ranking activity implements `OnItemClickListener`, registers itself with `setOnItemClickListener` and fills the list with `setData`. It opens the manga from that callback. So on that screen, tapping the cover or name opens the manga, while tapping the chip right next to them does nothing.

What I want is a separate, optional callback for tag taps. It receives the tapped tag's text and the manga of the row the chip belongs to. When that callback isn't set, a chip tap should behave like a tap on the row. That keeps a screen that only cares about opening manga from having holes in its rows.

I won't add a method to `OnItemClickListener`. The activity implements that interface, and a new abstract method would break it. A default method isn't an option in this codebase's Java level either. A second small interface, `OnTagClickListener`, with one method taking the tag string and the manga, plus its own setter next to `setOnItemClickListener`, leaves the existing contract alone. Every caller that only sets the item listener still compiles.

I also considered simply dropping the empty listener so the touch falls through to the row. That would only handle the fallback half, and it depends on the chip layout not being clickable on its own, which I would still have to check in the layout file. Keeping a listener on every chip and deciding in code what a tap means avoids that. The chip always decides: tag listener first, otherwise the row behaviour.

For the fallback I don't want the null check and `onItemClick` call written twice. I'll move the body of the holder's `onClick` into a small private method, `reportItemClick`, and call it from both `onClick` and the chip's fallback branch. The comment that now sits inside `onClick`, about the last bound manga and taps doing nothing while the listener is null, moves onto that method. There it now describes both paths. With no listener of either kind, a chip tap still does nothing, exactly as today.

The chip needs to know which manga it belongs to at click time. The holder's `manga` field is assigned in `bind` before `bindTags` runs. The chips are rebuilt on every bind because `removeAllViews` comes first. So any chip in the layout always belongs to the holder's current `manga`, and the anonymous listener can read the field when clicked rather than capturing it. For the tag text I'll copy `tags[i]` into a final local, because the anonymous class needs a final variable. The same local feeds `setText`, so the reported string is exactly what the chip shows.

An example under the present code: a manga X at position 4 with tags "action,comedy,drama". The row shows the number 5, and chips for "action" and "comedy" only, because the loop stops at `maxCount` of 2. A tap on "comedy" runs the empty `onClick`, so nothing happens. With the new code and a tag listener set, the same tap calls `onTagClick("comedy", X)` and the item listener is not called. With only the item listener set, which is the ranking activity's case, the tap calls `onItemClick(X)` and the manga opens just as if the name had been tapped. That difference is visible to the activity's users, so the task states it.

A second example covers recycling. A holder first bound to manga X with tags "romance" is later rebound to manga Y with tags "sports,school". After the rebind the layout holds only the "sports" and "school" chips, and `manga` is Y. Tapping "school" reports `("school", Y)`. X's chip is gone, and the field it would have read now holds Y anyway, so no stale manga can be reported.

Some edge cases stay as they are, because the feature doesn't touch them. The split doesn't trim, so "action, comedy" gives a second chip with a leading space, and the tag listener gets " comedy" as shown. An empty tag string still produces one empty chip, and tapping it reports an empty string. A null tag string still fails in `split`, as the `bindTags` comment already warns. I'm leaving the stray `tagTv.getText().toString()` call alone, since it has nothing to do with this feature. The two-tag limit, the rank icons and numbers, and the status line are unaffected.

Beyond the code, the comments have to match. The header comment says that a tap reports the row's last bound manga to the listener. It should also say that a chip tap reports the tag and manga to the tag listener, falling back to the row behaviour. The `bindTags` doc should state what a chip tap does. The new setter and interface get short docs saying that the tag listener is optional, and that while it is null chips act like the row.

A test, probably a Robolectric one, should create a holder through `createItemViewHolder`, bind a manga with tags "action,comedy,drama", and check that the flow layout has two children. It should click the second child and assert the tag listener received "comedy" and that manga, with the item listener untouched. With the tag listener cleared, the same click should reach the item listener with the manga. With no listeners at all, the click should not throw. A rebind case should confirm that a chip tapped after rebinding to a different manga reports the new manga.

@@ -3,7 +3,9 @@
  * number otherwise, plus cover, name, status line, author and at most two tag chips in a flow
  * layout. bindItem passes both the manga and its adapter position to the holder, so the rank shown
  * comes from the place in the list, not from the data. setData swaps the whole list and redraws
- * it, and a tap reports the row's last bound manga to the listener when one is set.
+ * it, and a tap reports the row's last bound manga to the listener when one is set. A tap on a tag
+ * chip reports the chip's text and the row's manga to the tag listener when one is set; without a
+ * tag listener the chip tap counts as a tap on the row.
  */
 package com.ng.mangazone.adapter.discover;
 
@@ -129,14 +131,23 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the manga last bound to this row; while the listener is null, taps do
-            // nothing.
+            reportItemClick();
+        }
+
+        /**
+         * Reports the manga last bound to this row; while the listener is null, taps do nothing.
+         * Tag chips fall back to this when no tag listener is set.
+         */
+        private void reportItemClick() {
             if (listener != null) listener.onItemClick(manga);
         }
 
         /**
          * Clears the flow layout first so that a recycled row does not keep its previous manga's
-         * chips. tagsStr must not be null, since split is called on it.
+         * chips. tagsStr must not be null, since split is called on it. Tapping a chip reports its
+         * text and this row's current manga to the tag listener, or acts as a row tap when no tag
+         * listener is set. Since the chips are rebuilt on every bind, the manga read at tap time is
+         * always the one the chip was built for.
          */
         public void bindTags(String tagsStr, CustomFlowLayout flowLayout) {
             flowLayout.removeAllViews();
@@ -148,13 +159,19 @@
             for (int i = 0; i < tags.length && i < maxCount; i++) {
                 // attachToRoot is false, so inflate returns the TextView itself with layout params
                 // built for the flow layout, and addView below does the attaching.
+                final String tag = tags[i];
                 TextView tagTv = (TextView) LayoutInflater.from(context).inflate(R.layout.fragment_discover_fou_u_tv, flowLayout, false);
                 ViewUtils.setSelectorBackground(tagTv, context.getResources().getColor(R.color.gray_EFEFEF), context.getResources().getColor(R.color.gray_EFEFEF), context.getResources().getDimension(R.dimen.space_2));
-                tagTv.setText(tags[i]);
+                tagTv.setText(tag);
                 tagTv.getText().toString();
                 tagTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (tagListener != null) {
+                            tagListener.onTagClick(tag, manga);
+                        } else {
+                            reportItemClick();
+                        }
                     }
                 });
                 flowLayout.addView(tagTv);
@@ -167,6 +184,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while it is null, tapping a tag chip behaves like tapping its row.
+     */
+    public OnTagClickListener tagListener;
+
+    public void setOnTagClickListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
     }
 
     /**
@@ -181,4 +207,11 @@
     public interface OnItemClickListener {
         void onItemClick(RankSectionListBean.Manga manga);
     }
+
+    public interface OnTagClickListener {
+        /**
+         * Receives the tag exactly as the chip shows it and the manga of the row it belongs to.
+         */
+        void onTagClick(String tag, RankSectionListBean.Manga manga);
+    }
 }
